The account field's arrow button has no notion of whether it is open or closed. It always starts on the down arrow, and the up and down drawables are simply exposed. Every caller that wants the arrow to flip, for instance when the saved-account list opens, has to remember on its own which drawable is showing and set the other one. Nothing lets a caller ask the field which way the arrow points. The field should own that state: callers should be able to set it, flip it and read it back, while the drawables stay available as they are today.

Right now the constructor builds two state-list drawables, `arrowUpDrawable` and `arrowDownDrawable`, and puts the down one on `arrowButton` with a plain `setImageDrawable`. After that the field forgets about the arrow. The header comment says the drawables are exposed so that callers can swap them. In practice the login view does exactly that, calling `setImageDrawable` with one or the other. The login panel attaches a toggle listener to the button. So the open or closed state lives only in whatever the caller remembers, and the only record inside the field is which `Drawable` object happens to sit on the button.

That is the gap. Each screen that flips the arrow, such as the login view, has to carry its own boolean and keep it in sync with the image. There is also no single place that says "up means expanded". A caller that gets its flag wrong shows an arrow pointing the wrong way, and nothing in the field can tell it so.

I want a small piece of state on the field itself. A private `expanded` boolean, false by default, records whether the arrow points up. A public setter stores the flag and applies the matching drawable. A toggle flips it and returns the new value, so a click listener can act on the result in one line. A getter reads it back. The drawable choice goes into one private `updateArrow` helper, so the mapping from the flag to `arrowUpDrawable` or `arrowDownDrawable` exists in exactly one spot.

The constructor also has to use that helper instead of setting `arrowDownDrawable` directly. The default of `expanded` is false, so the helper picks the down drawable, and a fresh field looks the same as today. I deliberately do not call the public setter from the constructor. It is overridable, and a subclass override would run before the subclass is initialised. The private helper avoids that while still going through the single mapping.

One alternative the code suggests is to work out the state by comparing `arrowButton.getDrawable()` against the two exposed drawables. That breaks down because `arrowButton` is public and callers may set anything on it. An identity check would also quietly tie the field's behaviour to how `ImageView` stores drawables. Another option is to make the two drawable fields private and force callers through the new methods. That would break the login view, which sets them directly today, so they stay public and final, and existing direct swaps keep compiling and behaving exactly as before.

The cost of keeping direct access is that a caller who bypasses the new methods can leave the flag stale. For example, it might put `arrowUpDrawable` on the button while `isExpanded()` still reports false. I document that on the field and on the getter rather than trying to detect it. Callers that move to the new methods get consistent state, and the others are no worse off than now. Setting the same state twice just re-applies the same drawable, which is harmless. Hiding the button, as the register form does, does not touch the flag.

Two examples show the behaviour. With a freshly built field, the button shows `arrowDownDrawable` both before and after this change, and `isExpanded()` returns false. Then a toggle today means the caller writes `setImageDrawable(arrowUpDrawable)` and keeps its own `true` somewhere. With the new methods, `toggleExpanded()` returns true, the button shows `arrowUpDrawable`, and `isExpanded()` agrees. A second toggle returns false and brings back `arrowDownDrawable`. The header comment currently says only that the drawables are exposed for swapping. It needs to describe the tracked state and say that the drawables remain exposed for direct use.

A test next to the existing Robolectric one should build the field and check three things. First, `isExpanded()` is false and the button's drawable is `arrowDownDrawable`. Second, after `setExpanded(true)` the drawable is `arrowUpDrawable`. Third, two calls to `toggleExpanded()` return true and then false, ending back on the down drawable. The existing check, which reads `arrowDownDrawable.getCurrent()`, is untouched because the drawable fields and their construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Account name input: a labeled text field with an arrow image button added at the right end of
- * the row, plus a 50 character limit. The button shows the down arrow at first, and the up and
- * down drawables, each with a pressed state, are exposed so that callers can swap them. The button
- * size depends on screen orientation.
+ * the row, plus a 50 character limit. The button starts collapsed with the down arrow; setExpanded
+ * and toggleExpanded switch between the down and up arrows and keep track of the current state.
+ * The up and down drawables, each with a pressed state, remain exposed for callers that swap them
+ * directly. The button size depends on screen orientation.
  */
 package com.welvaren.sdk.base.ui.widget;
 
@@ -25,6 +26,11 @@
 	 * Defaults to true but is overwritten from the context's orientation in the constructor.
 	 */
 	public boolean landscape = true;
+	/**
+	 * Whether the arrow currently points up. Only tracked by setExpanded and toggleExpanded;
+	 * setting a drawable on arrowButton directly does not update it.
+	 */
+	private boolean expanded;
 
 	public AccountField(Context context) {
 		super(context);
@@ -55,7 +61,8 @@
 		arrowDownDrawable = DensityUtil.createStateDrawable(
 				"base_login_arrow_down_gray.png",
 				"base_login_arrow_down_gray_pressed.png");
-		arrowButton.setImageDrawable(arrowDownDrawable);
+		// Starts collapsed, so this shows the down arrow.
+		updateArrow();
 		arrowButton.setBackgroundDrawable(null);
 		arrowButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -69,4 +76,32 @@
 		editText.setFilters(filters);
 	}
 
+	/**
+	 * Returns whether the arrow points up, as last set through setExpanded or toggleExpanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the up arrow when expanded is true and the down arrow otherwise, and remembers the
+	 * choice so that it can be read back with isExpanded.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateArrow();
+	}
+
+	/**
+	 * Flips the arrow between down and up and returns the new state, true meaning up.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	private void updateArrow() {
+		arrowButton.setImageDrawable(expanded ? arrowUpDrawable : arrowDownDrawable);
+	}
+
 }
